The map from a support file type to its folder name is written out twice. It appears once in the switch that builds local disk paths and once in the switch that builds web paths. The two lists have to be kept in step by hand: a folder rename or a new type that reaches only one switch would make the disk path and the URL for the same file disagree. Each folder name should be stated in one place and used by both path methods. Every result, every fallback for unknown type values and the missing-script error must stay exactly as they are today.

Both public path methods end in a switch over suppFileType with the same seven branches. In getLocalPath each branch concatenates localAppPath, a folder name, the slash as text and the file name. In getRelativeWebPath each branch concatenates a folder name with a trailing "/" and the file name. The folder names are identical in both: "_StyleSheets", "_IncHtmls", "_Scripts", "_Images", "_DataXMLs" and "_Templates". Both defaults fall back to "_Templates". The only real difference between the two switches is how the name is joined to the rest of the path. That is duplication of knowledge, not just of text, and a maintainer could update one switch and forget the other.

The Script branch in getLocalPath is the only one with real logic of its own. It checks "_Scripts" on disk, then "../_Scripts", and throws if neither holds the file. Every other branch there is a pure lookup followed by the same concatenation. In getRelativeWebPath every branch is a pure lookup, because nothing there throws for a missing script.

I plan a private static helper that maps the int type to its folder name. It returns "_Templates" for Template and for any value outside the known constants, since both defaults do that today. Both path methods then ask the helper for the name and join it the way each already does. getRelativeWebPath's whole switch becomes one return that concatenates the folder name, "/" and fileName. In getLocalPath the switch stays, but only two arms are left: the Script arm with its disk checks, and a default that builds the folder path for everything else.

I keep the switch in getLocalPath rather than turning it into an if on Script. Keeping it lets the Script arm stay where it is, at its present indentation, so the part of the method that actually behaves differently is not touched beyond the folder name. The Script arm always returns or throws, so the default after it is never reached from it.

I considered an array indexed by the type value instead of a switch in the helper. The type is a plain int that may be out of range, as the comment on SupportFileType.Box says, so an array would need its own bounds check to reproduce the "_Templates" fallback. A switch with the fallback on the default label expresses that directly and matches the style the file already uses. I put Template and default on the same arm, since they return the same thing, and move the existing "outside 0..5" comment there.

Inside the Script arm, the two places that spell "_Scripts" also take the name from the helper. One builds the first candidate path; the other is the fourth element of parentScriptPathParts. In that arm suppFileType is known to be Script, so the helper returns exactly "_Scripts" and nothing changes. But the folder name then has a single source in this method as well. The "_SupportFiles" probe is left alone: it is not per-type, and its disk form and URL form already differ in which separator they use.

Some things must not change. The slash handling at the top of getLocalPath stays. So does the _SupportFiles check that comes before any type lookup. The exception text "The \"ScriptFile\" file was not found for Script " plus sID stays, and so does the unnormalized "../" form of the parent path. getRelativeWebPath still returns names containing "//" untouched, still strips everything after the first '?', and still probes the disk with the platform separator while returning "/". None of those lines are in the regions I change.

Take an example. getRelativeWebPath("a.js?v=2", "/srv/app", Script), with no copy under _SupportFiles, first reduces the name to "a.js". Today the Script case returns "_Scripts/" concatenated with "a.js", which is "_Scripts/a.js". Afterwards the helper gives "_Scripts", and concatenating that with "/" and "a.js" again gives "_Scripts/a.js". The callers that expect folders[type] plus "/f.x" for each type, and "_SupportFiles/shared.css" for "shared.css?v=2", get the same strings as before.

A second example covers the fallback. getLocalPath("f.x", "C:\App", 7, '\\', "s1") with no _SupportFiles copy first appends the backslash. Today 7 matches no case and lands in the default, which builds "C:\App\_Templates\f.x". Afterwards 7 reaches the default arm, the helper maps it to "_Templates", and the result is again "C:\App\_Templates\f.x". For StyleSheet the same arm gives "C:\App\_StyleSheets\f.x", as the comment at the top of the method promises. Callers pass the application path with a trailing slash and check app + slash + folder + slash + "f.x" for each type; that still holds.

Negative values behave the same as well. Today a value like -1 falls to both defaults and yields "_Templates". The helper's default does the same, so there is no new exception and no different folder.

One comment elsewhere becomes inaccurate. The doc comment on SupportFileType.Box says out-of-range values "reach the default branches of the path methods". After this change getRelativeWebPath has no switch and therefore no default branch. I reword that comment to say such values fall back to the _Templates folder in the path methods, which is what both methods still do. The comment block on getLocalPath stays true as written: only _SupportFiles, and for Script the two scripts folders, are checked on disk.

The helper is private, so the metadata in __Attrib needs no update. GetNonPrivateMethodsNames still lists only the two public methods, and createMethodData still serves them by the same indices. The public signatures, the int constants and the nested type are unchanged, so nothing outside the class has to move. A test should pin down, for every value 0 through 5 plus one out-of-range value, that getLocalPath and getRelativeWebPath name the same folder. It should also check that a missing script still throws with the sID in the message.

@@ -37,6 +37,32 @@
    {
    }
 
+   /**
+    * Returns the folder that holds files of the given type, shared by both path methods.
+    */
+   private static String getFolderName(int suppFileType)
+   {
+      switch (suppFileType)
+      {
+         case SupportFileType.StyleSheet:
+            return "_StyleSheets";
+         case SupportFileType.IncHTML:
+            return "_IncHtmls";
+         case SupportFileType.Script:
+            return "_Scripts";
+         case SupportFileType.Image:
+            return "_Images";
+         case SupportFileType.DataXML:
+            return "_DataXMLs";
+         // Any value outside 0..5 falls back to the _Templates folder, the same as Template.
+         case SupportFileType.Template:
+         default:
+            {
+               return "_Templates";
+            }
+      }
+   }
+
 /*********************************************************************
  * Function getLocalPath returns the file under "_SupportFiles" if it
  * exists there, otherwise the path in the folder for its file type
@@ -70,15 +96,11 @@
          {
             switch (suppFileType)
             {
-               case SupportFileType.StyleSheet:
-                  return StringStaticWrapper.Concat(
-                     localAppPath, "_StyleSheets", Conversions.ToString(slash), fileName);
-               case SupportFileType.IncHTML:
-                  return StringStaticWrapper.Concat(
-                     localAppPath, "_IncHtmls", Conversions.ToString(slash), fileName);
+               // Script is the only type with more than one place to look.
                case SupportFileType.Script:
                   tmpPath = StringStaticWrapper.Concat(
-                     localAppPath, "_Scripts", Conversions.ToString(slash), fileName);
+                     localAppPath, getFolderName(suppFileType), Conversions.ToString(slash),
+                     fileName);
                   if (File.Exists(tmpPath))
                   {
                      return tmpPath;
@@ -91,7 +113,7 @@
                      parentScriptPathParts[0] = localAppPath;
                      parentScriptPathParts[1] = "..";
                      parentScriptPathParts[2] = Conversions.ToString(slash);
-                     parentScriptPathParts[3] = "_Scripts";
+                     parentScriptPathParts[3] = getFolderName(suppFileType);
                      parentScriptPathParts[4] = Conversions.ToString(slash);
                      parentScriptPathParts[5] = fileName;
                      if (File.Exists(StringStaticWrapper.Concat(parentScriptPathParts)))
@@ -107,20 +129,13 @@
                            sID, ".")));
                      }
                   }
-               case SupportFileType.Image:
-                  return StringStaticWrapper.Concat(
-                     localAppPath, "_Images", Conversions.ToString(slash), fileName);
-               case SupportFileType.DataXML:
-                  return StringStaticWrapper.Concat(
-                     localAppPath, "_DataXMLs", Conversions.ToString(slash), fileName);
-               case SupportFileType.Template:
-                  return StringStaticWrapper.Concat(
-                     localAppPath, "_Templates", Conversions.ToString(slash), fileName);
-               // Any value outside 0..5 falls back to the _Templates folder, the same as Template.
+               // Every other type, and any value outside 0..5, gets its folder path whether the
+               // file exists there or not.
                default:
                   {
                      return StringStaticWrapper.Concat(
-                        localAppPath, "_Templates", Conversions.ToString(slash), fileName);
+                        localAppPath, getFolderName(suppFileType), Conversions.ToString(slash),
+                        fileName);
                   }
             }
          }
@@ -163,25 +178,7 @@
       }
       else
       {
-         switch (suppFileType)
-         {
-            case SupportFileType.StyleSheet:
-               return StringStaticWrapper.Concat("_StyleSheets/", fileName);
-            case SupportFileType.IncHTML:
-               return StringStaticWrapper.Concat("_IncHtmls/", fileName);
-            case SupportFileType.Script:
-               return StringStaticWrapper.Concat("_Scripts/", fileName);
-            case SupportFileType.Image:
-               return StringStaticWrapper.Concat("_Images/", fileName);
-            case SupportFileType.DataXML:
-               return StringStaticWrapper.Concat("_DataXMLs/", fileName);
-            case SupportFileType.Template:
-               return StringStaticWrapper.Concat("_Templates/", fileName);
-            default:
-               {
-                  return StringStaticWrapper.Concat("_Templates/", fileName);
-               }
-         }
+         return StringStaticWrapper.Concat(getFolderName(suppFileType), "/", fileName);
       }
    }
 
@@ -383,8 +380,8 @@
       }
 
       /**
-       * No range check is made; out-of-range values reach the default branches of the path
-       * methods.
+       * No range check is made; out-of-range values fall back to the _Templates folder in the
+       * path methods.
        */
       public static rdSupportFile.SupportFileType Box(int clrVal)
       {
